When a new DOCX document is created, the result handling here only resets the activity's `creatingDocument` state, logs, and then either opens the viewer or shows an error toast. Code that starts the creation has no way to learn how it ended. It cannot hide its own progress UI, re-enable a button, or react to a failure. When the activity is no longer alive, nothing observable happens at all.

Callers should be able to optionally receive the outcome, success with the created file or failure with its cause. Existing callers that don't care must keep working unchanged.

This callback receives the two outcomes of a document creation. In both `onCreateSuccess` and `onCreateFail` it casts the wrapped `WordDocumentHost.CreateDocxCallback` to `RecentOpenCallback`, takes its `MainActivity`, sets `creatingDocument` to false and logs how long the creation took. Only then does it check `activity.isAlive()`. On success, with the activity alive, it tracks a few events, opens the file in `WPSViewerActivity.openShared` and schedules a background `CallbackRunnable2`. On failure, with the activity alive, it shows a custom toast anchored above the activity's `bottomBar`.

The gap is that whoever builds a `DocxCreateCallback` has no hook into either outcome. The only signal is the `creatingDocument` field flipping on the activity, which is a flag to poll, not a notification. Any UI that the initiating code puts up has nothing to react to, such as a spinner, a disabled "new document" action or a dialog. That UI is probably somewhere other than the viewer and the toast. On the failure path the toast only appears when the activity is alive. A caller that wants to retry, or to show its own message, cannot distinguish "still working" from "already failed".

I want an optional result listener, supplied at construction time, with one method for a created file and one for a failure. It is a small nested interface on this class, `ResultListener`, with `onDocumentCreated(File)` and `onDocumentCreateFailed(Exception)`. The existing one-argument constructor must keep compiling and behaving the same for every current caller. It therefore delegates to a new two-argument constructor with a null listener. A null listener means the notifications are simply skipped, and everything the class does today happens in the same order.

I considered two alternatives and rejected both. One is to route the notification through the wrapped `CreateDocxCallback`. That interface belongs to the host and is already cast to a concrete `RecentOpenCallback` here, so widening it would ripple into places this class does not own. The other is to fire the notification from inside the viewer-opening or toast branches. That would repeat the current blind spot: those branches only run when `activity.isAlive()` is true. A caller that is waiting for the result deserves to hear about it even if the activity went away in the meantime.

Placement follows from that. In both paths the notification goes right after the duration is logged and before the `isAlive()` early return. At that point `creatingDocument` is already false and the analytics line is written, so the listener sees a state consistent with "creation is over". The viewer launch and the toast still depend on the activity being alive exactly as before. To keep the two entry points tidy, the null check lives in two small private helpers at the bottom of the class, `notifyCreated` and `notifyFailed`.

There are edge cases in what gets passed along. On success, `docxFile` is handed over as received. The existing code already considers that it may be null when it builds `absolutePath` for the log, so the listener documentation says the file may be null. I do not add any handling beyond that, since that is a separate concern. On failure, the exception is also passed as received, possibly null. The logging line keeps building its own fallback `Exception` for the log only. That way the listener is not given a synthetic exception whose message it cannot interpret.

A worked example helps. Take a success with a file at some path `p` while the activity is alive. Today: the flag is reset, the duration and `p` are logged, events are tracked, the viewer opens `p`, and the runnable is queued. With a listener installed, the same steps happen, and between the log and the alive check the listener receives that file. Now take a failure with `e` null while the activity is already gone. Today: the flag is reset, the error is logged with the fallback exception, and the method returns with nothing else. With a listener, `onDocumentCreateFailed(null)` is called before that return, so the caller can finally tear down its progress state.

The listener runs on whatever thread delivers the creation result to this callback. That thread is probably the main thread, since the existing code touches views and shows a toast directly. It still has to be checked for each caller, and the Javadoc states it plainly rather than promising it. Exceptions thrown by a listener are not caught. Silently swallowing them would hide bugs in caller code, and the rest of this class does not guard its collaborators either.

A test should pin down four things. A callback built with the one-argument constructor behaves exactly as before on both paths. A listener receives the same `File` instance on success and the same exception instance on failure, including null. The listener is notified even when `isAlive()` returns false, while the viewer launch and the toast still are not. The listener is invoked only after `creatingDocument` has been set to false.

@@ -25,10 +25,33 @@
 import word.office.pelrevik.document.docx.reader.ui.viewer.wps.WPSViewerActivity;
 
 public final class DocxCreateCallback implements DocxCreateUtil.Callback {
+
+    /**
+     * Optional observer of the creation outcome. It is notified once per result, after the
+     * activity's creating state has been reset and before the activity liveness check, on the
+     * thread that delivers the result to this callback.
+     */
+    public interface ResultListener {
+        /** @param docxFile the created file, as reported by the creator; may be null */
+        void onDocumentCreated(File docxFile);
+
+        /** @param e the failure cause, as reported by the creator; may be null */
+        void onDocumentCreateFailed(Exception e);
+    }
+
     private final WordDocumentHost.CreateDocxCallback callback;
+    private final ResultListener resultListener;
 
     public DocxCreateCallback(WordDocumentHost.CreateDocxCallback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * @param resultListener receives the creation outcome; pass null to skip notification
+     */
+    public DocxCreateCallback(WordDocumentHost.CreateDocxCallback callback, ResultListener resultListener) {
         this.callback = callback;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -44,6 +67,7 @@
         long spendTime = System.currentTimeMillis() - recentCallback.openedAt;
         String absolutePath = docxFile != null ? docxFile.getAbsolutePath() : strings.StringDecoder.decode("", "");
         AnalyticsLogger.log(strings.StringDecoder.decode("", "") + spendTime + strings.StringDecoder.decode("", "") + absolutePath);
+        notifyCreated(docxFile);
         if (!activity.isAlive()) {
             return;
         }
@@ -66,6 +90,7 @@
 
         long spendTime = System.currentTimeMillis() - recentCallback.openedAt;
         AnalyticsLogger.logError(strings.StringDecoder.decode("", "") + spendTime + strings.StringDecoder.decode("", ""), (e != null ? e : new Exception(strings.StringDecoder.decode("", ""))));
+        notifyFailed(e);
 
         if (!activity.isAlive()) {
             return;
@@ -77,4 +102,16 @@
         int yOffset = anchorView.getHeight() + activity.getResources().getDimensionPixelSize(2131165917);
         lib.android.libbase.utils.ToastUtils.showCustomToast(recentCallback.activity, string, errorDrawable, null, yOffset, false);
     }
+
+    private void notifyCreated(File docxFile) {
+        if (resultListener != null) {
+            resultListener.onDocumentCreated(docxFile);
+        }
+    }
+
+    private void notifyFailed(Exception e) {
+        if (resultListener != null) {
+            resultListener.onDocumentCreateFailed(e);
+        }
+    }
 }
